Reserving an RFCOMM server channel does not actually reserve anything. Two callers that both ask before either registers a server get the same number, and the second registration then fails with IllegalArgumentException. Releasing a channel has no effect either.

A channel that has been handed out should stay taken until a server is registered on it or it is released. Callers that never release must not use up the range: when only unclaimed reservations stand in the way, the oldest should give way. The failure should remain limited to registered servers holding every channel from 2 to 29.

RESERVE_SERVER_DLCI promises more in its name than it does. It builds an array of 32 slots, marks the ones whose index is a key in serversByChannel, and returns the lowest unmarked index from 2 to 29. It stores nothing, and its own comment admits that a channel counts as taken only once a server using it reaches registerService. RELEASE_SERVER_CHANNEL has an empty body, so the pair is a reservation interface with no reservation behind it.

The gap shows whenever two callers overlap. With servers on 2 and 3, the first call returns 4. If a second caller asks before the first has registered, the scan sees the same two keys and returns 4 again. Whichever server is registered first wins, and the other meets the containsKey check in registerService and gets an IllegalArgumentException for a channel it was told it could have. The method being synchronized doesn't help, because the lock is gone long before the registration happens.

So the registry needs to remember what it has handed out. With that memory, the same starting point of servers on 2 and 3 gives 4 to the first caller and 5 to the second, and both registrations succeed. A single caller that reserves, registers, unregisters and reserves again still sees the lowest free number each time, since the reservation ends when the server takes over and the channel is free again after unregistering.

The obvious danger is a leak. Because releasing has never done anything, there are probably callers that take a number and then give up without calling RELEASE_SERVER_CHANNEL. If reservations were permanent, 28 such abandoned calls would exhaust the range from 2 to 29 and the next call would throw where today it returns 2. That would trade a rare collision for a slow failure, so I can't simply add a set and stop there.

I consider a time limit on each reservation and decide against it. Any number of seconds would be a guess about how long service setup takes, and it would make the result depend on the clock. Letting the oldest reservation give way, and only when nothing else is left, needs no such guess. It also keeps the exception exactly where it is now: it is thrown only if registered servers cover all 28 channels.

Working that through with no servers at all, 28 calls in a row return 2 up to 29. Under the present code each of those calls returns 2. The next call finds no unreserved channel, takes the oldest reservation, which is 2, and puts it at the back of the order. The call after that returns 3. An abandoned reservation therefore costs nothing permanent, and a recent one is the last to be sacrificed.

That order is why I keep the reservations in a Vector rather than another Hashtable. The oldest entry sits at the front, and adding at the end is all the bookkeeping the age needs. Linear lookups don't matter with at most 28 entries. Vector also sits well beside the Hashtable and Enumeration style of this class, and it compares Integer keys by equality, so building a new Integer for each lookup works.

Another way would be to put a placeholder into serversByChannel at reservation time. I reject that because registerService treats any existing key as a conflict, so the legitimate owner would be refused, and every reader of that map would have to learn about entries that aren't servers. A separate collection leaves the meaning of the server map alone.

Locking needs care. The reserving method holds the class lock, while registerService and unregisterService hold the registry instance's lock, and unregisterService already calls the static release method from inside it. The existing order is therefore instance first, then class. If the reserving side took the instance lock while holding the class lock, the two could deadlock. I guard the reservation list with the class lock only and write that rule down next to the field.

The order inside registerService matters as well. The server has to go into the map before its reservation is dropped. The other way round there is a moment when the channel is neither registered nor reserved, and a concurrent caller could be handed it. With the map filled first, the channel may briefly be both, so the search for the oldest reservation has to skip channels that a server already uses.

A server may also register on a number it picked itself, without reserving. That must keep working, so registerService does not demand a reservation; it just clears one if it exists. If somebody else had reserved that number, their later registration is still rejected by the duplicate check. I can't tell the two apart, because the registration carries only a server and its channel, and refusing would break callers that are fine today.

In unregisterService the release call stays where it is and gains a real effect. RFCOMMServerConnection passes its own channel there, so a server that never got as far as being registered gives its reservation back too. The one awkward case is a repeated unregister after another caller has reserved the same number, which would drop that newer reservation. The same repeated call can already remove another caller's registered server today, so I accept it rather than change the signature.

I split the scan into small private helpers, since the method now makes two decisions, a free channel first and an old reservation second, both against the same view of the servers. The marker array becomes a boolean array, because the present slots only ever mean free or used. The treatment of odd keys stays as it is: negative ones are skipped, and those of 32 and up are ignored unless debugMode is on, in which case they still run past the array.

Tests should pin down that two reservations without a registration differ, that releasing 4 makes 4 available again, and that releasing an unreserved number is harmless. They should also cover the 29th unclaimed reservation returning the oldest channel, that registration ends a reservation, and that the exception appears only with servers on every channel from 2 to 29. The registry is one static instance, so each test has to release and unregister what it used, or the cases will influence one another.

@@ -4,8 +4,10 @@
  * call builds the registry and registers its notifier with the L2CAP registry. openConnection goes
  * through acquireSession, which reuses a registered session for the address or opens a new one
  * over L2CAP. It then asks that session for a channel connection and records the result by ID.
- * Server channel numbers come from RESERVE_SERVER_DLCI, which scans the servers passed to
- * registerService.
+ * Server channel numbers come from RESERVE_SERVER_DLCI, which avoids the channels of servers
+ * passed to registerService and those already reserved. A reservation ends when a server is
+ * registered on the channel, when the channel is released, or when it is the oldest one and no
+ * other channel is left.
  */
 package com.nokia.phone.sdk.concept.bluetooth.rfcomm;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RFCOMMRegistry {
    /**
@@ -22,7 +25,20 @@
     * acquireSession returns null even after an L2CAP connection succeeds.
     */
    public static boolean debugMode = false;
+   private static final int FIRST_SERVER_CHANNEL = 2;
+   private static final int LAST_SERVER_CHANNEL = 29;
+   /**
+    * Result of the channel searches when they find nothing.
+    */
+   private static final int NO_CHANNEL = -1;
    private static RFCOMMRegistry instance;
+   /**
+    * Channels handed out by RESERVE_SERVER_DLCI that have no server yet, as Integers with the
+    * oldest reservation first. Guarded by the class lock. registerService and unregisterService
+    * take the class lock while holding the registry lock, so code holding the class lock must not
+    * wait for the registry lock.
+    */
+   private static Vector reservedChannels = new Vector();
    /**
     * Maps the address string from HCIHostInfo.formatBdAddr to its RFCOMMManager session;
     * registerSession refuses a second entry for the same address.
@@ -34,42 +50,89 @@
    private ConnectionListener listener;
 
    /**
-    * Returns the lowest server channel from 2 to 29 that no registered server uses.
+    * Reserves a server channel from 2 to 29 and returns it. This is the lowest channel that no
+    * registered server uses and that is not reserved already. If there is none, the oldest
+    * reservation gives way and its channel is handed out again.
+    *
+    * The reservation lasts until a server is registered on the channel or the channel is passed
+    * to RELEASE_SERVER_CHANNEL.
     */
    public static synchronized int RESERVE_SERVER_DLCI() throws RuntimeException {
+      boolean[] used = findServerChannels();
+
+      // For example, with servers on 2 and 3 the first call gives 4 and the next one 5, even if
+      // no server has been registered on 4 in between.
+      int channel = findFreeChannel(used);
+      if(channel == NO_CHANNEL) {
+         // Callers that never release must not block the range for good.
+         channel = findOldestReservation(used);
+      }
+
+      if(channel != NO_CHANNEL) {
+         // Removing first moves a reused channel to the end, as the newest reservation.
+         Integer reserved = new Integer(channel);
+         reservedChannels.removeElement(reserved);
+         reservedChannels.addElement(reserved);
+         return channel;
+      }
+
+      // Reached only when registered servers use all 28 channels from 2 to 29.
+      throw new RuntimeException(decodeString(""));
+   }
+
+   /**
+    * Ends the reservation of a channel, so that RESERVE_SERVER_DLCI can hand it out again. Does
+    * nothing if the channel is not reserved; a server registered on it stays registered.
+    */
+   public static synchronized void RELEASE_SERVER_CHANNEL(int channel) {
+      reservedChannels.removeElement(new Integer(channel));
+   }
+
+   /**
+    * Returns an array indexed by channel that is true where a registered server uses the channel.
+    */
+   private static boolean[] findServerChannels() {
       boolean debug = debugMode;
-      int[] channels = new int[32];
-      // Every slot starts at -1, meaning free; a slot holding its own index means a server uses
-      // that channel.
-      for(int i = 0; i < channels.length; ++i) {
-         channels[i] = -1;
-      }
-
-      // mark the channels taken by registered servers
+      boolean[] used = new boolean[32];
       Enumeration keys = getInstance().serversByChannel.keys();
       while(keys.hasMoreElements()) {
          int channel = ((Integer)keys.nextElement()).intValue();
          // Negative keys are skipped, and with debugMode off, keys of 32 and up are ignored as
          // well.
          if(channel >= 0 && (channel < 32 || debug)) {
-            channels[channel] = channel;
-         }
-      }
-
-      // Returns the lowest free channel from 2 to 29; for example, with servers on 2 and 3 the
-      // result is 4. Nothing is stored here, so a channel counts as taken only after a server
-      // using it is passed to registerService.
-      for(int channel = 2; channel < 30; ++channel) {
-         if(channels[channel] == -1) {
+            used[channel] = true;
+         }
+      }
+
+      return used;
+   }
+
+   /**
+    * Returns the lowest channel that is neither used nor reserved, or NO_CHANNEL.
+    */
+   private static int findFreeChannel(boolean[] used) {
+      for(int channel = FIRST_SERVER_CHANNEL; channel <= LAST_SERVER_CHANNEL; ++channel) {
+         if(!used[channel] && !reservedChannels.contains(new Integer(channel))) {
             return channel;
          }
       }
 
-      // Reached only when all 28 channels from 2 to 29 are in use.
-      throw new RuntimeException(decodeString(""));
-   }
-
-   public static synchronized void RELEASE_SERVER_CHANNEL(int channel) {
+      return NO_CHANNEL;
+   }
+
+   /**
+    * Returns the channel that has been reserved the longest, or NO_CHANNEL.
+    */
+   private static int findOldestReservation(boolean[] used) {
+      for(int i = 0; i < reservedChannels.size(); ++i) {
+         int channel = ((Integer)reservedChannels.elementAt(i)).intValue();
+         // A channel can be used and reserved at once while registerService is still running.
+         if(!used[channel]) {
+            return channel;
+         }
+      }
+
+      return NO_CHANNEL;
    }
 
    private RFCOMMRegistry() {
@@ -212,10 +275,15 @@
       }
 
       this.serversByChannel.put(channel, server);
+      // The server now holds the channel itself. The reservation is dropped only after the put, so
+      // the channel never looks free in between.
+      RELEASE_SERVER_CHANNEL(channel.intValue());
    }
 
    public synchronized RFCOMMServerConnection unregisterService(int channel) {
-      // Returns the removed server, or null if none was registered on the channel.
+      // Returns the removed server, or null if none was registered on the channel. A reservation
+      // still pending on the channel ends as well, which covers a server that is closed before it
+      // was ever registered.
       RELEASE_SERVER_CHANNEL(channel);
       return (RFCOMMServerConnection)this.serversByChannel.remove(new Integer(channel));
    }
